The bulge effect always has the same size and the same force. Its radius is fixed at 0.35 picture widths and its pulse always swings round the same middle value, so an editor can move the bulge but cannot offer a smaller or gentler one. Callers should be able to set how far the effect reaches and how strongly the picture bulges, from none to today's full strength, and read both values back for their controls. A change should show even while playback is paused. The swirl angle stays independent of the strength, and filters nobody adjusts must look exactly as now.

The constructor passes a literal 0.35f for the radius uniform, and setTime derives the scale uniform from the time alone, as 0.5 plus 0.15 times a sine. The only thing a caller can adjust after construction is the centre. The one constructor argument, maxAngle, governs the swirl and says nothing about the bulge. So the size and force of the effect are baked in, although both already travel to the shader as uniforms and could vary per instance without any change to the shader.

The fixed size matters more than it first seems, because it is measured in picture widths. In a picture 1080 wide the radius is 378 pixels, a bulge 756 across. In a landscape picture of 1920 by 1080 the same 0.35 gives 672 pixels, so the bulge is 1344 across and taller than the frame. Somebody who wants to enlarge one small object has no way to narrow it. I don't want to change the default for landscape, since that would alter existing results; letting the caller choose is enough.

I keep the radius in picture widths, because the centre is already expressed in that unit and one caller then needs only one conversion. Extra constructor arguments would be the alternative, but the filter factory builds this class with a single angle, 0f for the plain bulge and 0.8f for the swirling one, and the effect part positions it afterwards through setCenter. Setters fit that pattern, and the factory calls stay as they are.

For the strength I multiply the whole scale expression instead of only its middle value. If only the 0.5 were reduced, the pulse of 0.15 would stay at full size and at strength 0 the scale would still swing between -0.15 and 0.15, so the picture would keep breathing when it should be still. With the factor outside the brackets, the pulse shrinks in proportion and 0 really means no bulge. The angle keeps its own formula, so a swirl can run with little or no bulge.

Take timeMs 0. Today the scale is 0.5; with strength 0.4 it becomes 0.2, and with the default 1 it stays 0.5. At 1000 ms the sine of 4 is about -0.757, so today's scale is about 0.386, and strength 0.4 gives about 0.155. Over a full pulse the range goes from 0.35 to 0.65 down to 0.14 to 0.26. With maxAngle 0.8 the angle at 1000 ms is about 0.727 in either case.

The radius can be sent to its uniform straight away, but the scale depends on the time, so the filter has to remember the last time it was given. Otherwise a strength chosen on a paused frame would wait for the next setTime. I reapply it by calling setTime with the remembered value instead of setting the scale directly. GPUImageSwirlFilter extends this class and overrides setTime, calling the parent first; it probably adjusts a uniform afterwards, and going through the overridable method lets that adjustment win again. For that subclass the strength may therefore have no visible effect, which still has to be checked.

Limits need a decision. Strength is held between 0 and 1, since 1 is the force the effect is tuned for today and a negative value would turn the scale negative. A negative radius becomes 0, which means the effect reaches nowhere. The getters return the value after limiting, so a slider shows what is really in use. The field defaults are in place before the constructor body runs, so its own setTime(0) call already sees a strength of 1.

Tests should pin that an untouched filter sends radius 0.35 and the same scale as now at several times, that strength 0 gives scale 0 at any time while the angle is unaffected, and that 1.5 reads back as 1 and -0.2 as 0. Another should set a time, then a strength, and expect the new scale without a further setTime call. The class comment also needs a sentence, so the unit of the radius is stated beside that of the centre.

@@ -6,7 +6,8 @@
  * Bulges the picture round a centre, pulsing, and swirls it back and forth by up to the given
  * angle (0: bulge only). The centre is measured in picture widths from the bottom left corner, as
  * touch points are: the middle of a 9:16 picture is (0.5, 0.89). Until one is set, the centre is
- * the middle of the picture.
+ * the middle of the picture. The radius is measured in picture widths too. It and the strength of
+ * the bulge can be changed at any time, the swirl angle is given once.
  */
 public class GPUImageSwirlBulgeFilter extends GPUImageEffectFilter implements FilterTimeChangeListener {
 
@@ -32,11 +33,15 @@
 
     private final float maxAngle;
     private boolean centerSet;
+    private float bulgeRadius = 0.35f;
+    private float bulgeStrength = 1f;
+    /** The time last set, to show a new strength without waiting for the next frame's time. */
+    private long timeMs;
 
     public GPUImageSwirlBulgeFilter(float maxAngle) {
         super(SWIRL_BULGE);
         this.maxAngle = maxAngle;
-        setUniform("radius", 0.35f);
+        setUniform("radius", bulgeRadius);
         setTime(0);
     }
 
@@ -51,9 +56,10 @@
     @Override
     public void setTime(long timeMs) {
         super.setTime(timeMs);
+        this.timeMs = timeMs;
         float t = timeMs / 1000f;
         setUniform("angle", maxAngle * (float) Math.sin(t * 2f));
-        setUniform("scale", 0.5f + 0.15f * (float) Math.sin(t * 4f));
+        setUniform("scale", bulgeStrength * (0.5f + 0.15f * (float) Math.sin(t * 4f)));
     }
 
     public void setCenter(PointF center) {
@@ -67,4 +73,31 @@
      */
     public void setFlip(int flip) {
     }
+
+    /**
+     * How far from the centre the bulge and the swirl reach, in picture widths. 0 or less leaves
+     * the picture as it is. Until one is set, it is 0.35.
+     */
+    public void setBulgeRadius(float radius) {
+        bulgeRadius = Math.max(0f, radius);
+        setUniform("radius", bulgeRadius);
+    }
+
+    public float getBulgeRadius() {
+        return bulgeRadius;
+    }
+
+    /**
+     * How strongly the picture bulges, from 0 (not at all) to 1 (fully, the default). Values
+     * outside are brought to the nearer end. The pulse weakens with it, the swirl does not.
+     */
+    public void setBulgeStrength(float strength) {
+        bulgeStrength = Math.max(0f, Math.min(1f, strength));
+        // By way of setTime, so that a subclass which overrides it has its say again
+        setTime(timeMs);
+    }
+
+    public float getBulgeStrength() {
+        return bulgeStrength;
+    }
 }
